The screenshot setup screen can only refill the loyalty cards from a fixed list chosen by the "locale" extra, and every card carries the same number. Trying another selection of stores means changing the source. Let the intent carry a text extra named "stores" instead: comma-separated store ids, each optionally followed by a colon and a card number, such as "160:5550001112,86". Ids without a number keep today's number. A malformed list must be logged and leave the stored cards and the open screen alone. If "locale" is present as well, it wins, and locale setups and buttons behave as before.

The screen has one way in for an automated run: onCreate returns early unless the intent has a "locale" extra, and otherwise uses that value to pick a public setup method by name. Each of those methods carries its store ids as literals, as the end of setup_zh_tw shows with 2150, 2153, 2338 and 2151. Anyone who wants a different mix has to write a new method or alter an existing one, and then build the app again.

The card number is just as rigid. addCard takes only a store id and passes the literal "1234567890" into every LoyaltyCard it builds, so a row of cards from different stores shows one and the same number. That is tolerable for a list overview, but awkward for a screenshot of a single card or for checking how a longer number is laid out. If I open the store list to the intent, the number belongs in the same step.

I want one text extra, "stores", holding comma-separated entries. An entry is either an id or an id, a colon and a number. Text is easy to pass from the shell when starting an activity, and it keeps each number attached to its store. Two separate array extras, one for ids and one for numbers, would need a rule for different lengths, and a caller could shift one against the other without noticing.

The other route the code suggests is more setup methods, since the reflection lookup would find them without further work. That only moves the problem: the next selection again needs a build. A free-form list handles every selection once, and the locale methods stay as the curated sets they are. They also have callers outside the intent path, because the view binding calls them directly for the buttons, so their names and signatures have to remain untouched.

In onCreate the single early return becomes a choice. A null intent still returns, "locale" is looked at first, and "stores" only counts when "locale" is absent. An intent that carries a locale today therefore takes the same path as before, even if it happens to have an extra called "stores" too. Merging the two would be possible, but then the result of a locale setup would depend on a second value, which makes the curated sets less predictable.

The existing lookup moves into its own method, setupLocale, which receives the value that onCreate reads from the intent. The body beginning at the try stays where it is and keeps its indentation, so this is a change of boundary and not of logic. The remark that setup methods must stay public because they are found by name goes along with it, as that is still the reason they are public.

The order of work matters most in the new path. Setting up cards begins with removeAll, which deletes whatever the first emitted list contains, and nothing in that loop can bring a card back. So I parse the complete text into a list first and only then delete. If parsing and adding were interleaved, a typo in the last entry would leave the developer with an emptied store and half of the wanted cards.

For the same reason the parser is strict. With the text "160,,86" the middle entry is empty, Long.parseLong refuses it, and the stored cards are never touched. A trailing comma is treated alike, which needs the limit of -1 in the split, because Java otherwise drops empty pieces at the end. An entirely empty text yields one empty entry and is refused too, so it cannot serve as an accidental way to delete everything.

Take "160:5550001112,86" as the good case. Under the present lines an intent with only that extra fails the check for "locale", onCreate returns, and no cards change. Under the new lines it splits into two entries; store 160 gets the number 5550001112 and store 86 gets 1234567890. Both go through addCard, in the order they were written, and finish then restarts the app as it does after a successful locale setup.

An entry is split at its first colon only, so a number that contains a colon itself survives whole. Blanks around ids and numbers are trimmed, which makes "160, 86" work as people naturally type it. A colon with nothing after it is refused, as is an id of zero or below, since neither describes a card worth storing. A comma cannot be part of a number in this format; for a debug aid I accept that limit and do not invent an escape rule.

A less obvious case is an extra of the wrong type. If somebody passes a single id as an integer, hasExtra says yes, but getStringExtra gives null. Without a check this would surface as a bare NullPointerException in the log, so the parser names the cause: the extra must be text. Whether an id exists among the providers I do not check, because the provider path is simply built from whatever id arrives, just as it is for the literals.

Failures are logged with the given text and the exception, and the method returns before finish, so the screen stays open. I catch RuntimeException around the parsing, the deletion and the adding, because a fault in the card service should also not be followed by a restart. In that rarer case some cards may already be gone; the promise that stored cards stay as they were holds for a malformed list, not for a failing store. The call to finish sits after the catch, so a problem with the restart is not reported as a problem with the list.

For addCard I keep the one-argument form and let it delegate to a form that also takes the number. Every literal list then compiles and gives the same card fields as before, with the familiar number now held in one constant. A parsed entry needs its id and number together, and a small private class does that better than a map, because a map keyed by store would collapse an id written twice, while the list passes both entries on to addCard.

Tests should pin the parsing and the order of events. With a fake card service, "160:5550001112,86" should leave exactly those two cards in that order, and "160,abc", "160,", "160:" and an empty text should each cause no deletion at all. One case with both extras should confirm that the locale decides. A locale setup should still produce cards numbered 1234567890, which guards the delegation in addCard. The comments at the top and on addCard also have to change, since they describe a single extra and a single shared number.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that wipes the stored loyalty cards and refills them with a fixed list for one
- * locale, then restarts the app. onCreate closes at once unless Config.DEBUG_ACTIVITY_ENABLED is
- * set. When the intent carries a "locale" extra, it calls the public method named "setup_" plus
- * that value by reflection. Each setup method runs removeAll and then a series of addCard calls.
+ * locale or with a list given in the intent, then restarts the app. onCreate closes at once unless
+ * Config.DEBUG_ACTIVITY_ENABLED is set. When the intent carries a "locale" extra, it calls the
+ * public method named "setup_" plus that value by reflection. Otherwise a "stores" extra such as
+ * "160:5550001112,86" names the stores, each with an optional card number. Each setup method runs
+ * removeAll and then a series of addCard calls.
  * finish is overridden to restart the process into InitActivity, so both the disabled path and a
  * successful setup relaunch the app instead of just closing this screen.
  */
@@ -35,9 +37,16 @@
 import de.belnoza.ui.main.InitActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DevScreenshotsActivity extends BaseActivity {
+
+	/**
+	 * Number of every card for which no other number is given.
+	 */
+	private static final String DEFAULT_NUMBER = "1234567890";
 
 	/**
 	 * Set in inject and used by addCard and removeAll, so inject must run before any setup method.
@@ -67,13 +76,25 @@
 		setContentView(R.layout.dev_screenshots);
 		ButterKnife.bind(this);
 
-		// Without the extra, the screen stays open and no cards are changed.
-		if (getIntent() == null || !getIntent().hasExtra("locale")) {
+		// Without either extra, the screen stays open and no cards are changed.
+		Intent intent = getIntent();
+		if (intent == null) {
 			return;
 		}
 
+		// "locale" wins when both extras are present
+		if (intent.hasExtra("locale")) {
+			setupLocale(intent.getStringExtra("locale"));
+		} else if (intent.hasExtra("stores")) {
+			setupStores(intent.getStringExtra("stores"));
+		}
+	}
+
+	/**
+	 * Runs the setup method that belongs to the value of the "locale" extra.
+	 */
+	private void setupLocale(String locale) {
 		// the setup method is looked up by name, so it must stay public
-		String locale = getIntent().getStringExtra("locale");
 		try {
 			// For example, the extra "de_de" selects setup_de_de; getMethod only finds public
 			// methods, and on success finish restarts the app.
@@ -111,16 +132,22 @@
 	}
 
 	/**
-	 * Every card shares format Code128 and number "1234567890", and differs only in its store
-	 * reference; storeId 160, for example, becomes "/loyalty-card-providers/160" with an empty
-	 * map.
+	 * Adds a card with the default number, as all the locale setups do.
 	 */
 	private void addCard(long storeId) {
+		addCard(storeId, DEFAULT_NUMBER);
+	}
+
+	/**
+	 * Every card shares format Code128, and differs only in its number and its store reference;
+	 * storeId 160, for example, becomes "/loyalty-card-providers/160" with an empty map.
+	 */
+	private void addCard(long storeId, String number) {
 		// the card store of this build keeps the store as its provider's path, as the legacy
 		// card migration does
 		LoyaltyCard card = new LoyaltyCard(
 				BarcodeFormat.Code128Format.Companion.getInstance(),
-				"1234567890",
+				number,
 				new SyncObjectReference("/loyalty-card-providers/" + storeId, Collections.emptyMap()),
 				LoyaltyCardInputType.ManualInput.INSTANCE,
 				"",
@@ -141,6 +168,49 @@
 			// deleteCard takes the plain LoyaltyCard, so it is unwrapped from the LoyaltyCardPlus.
 			cardService.deleteCard(card.getLoyaltyCard());
 		}
+	}
+
+	/**
+	 * Replaces all cards with those named in the "stores" extra. The whole text is parsed before
+	 * removeAll runs, so a malformed list leaves the stored cards as they were.
+	 */
+	private void setupStores(String stores) {
+		try {
+			List<StoreCard> cards = parseStores(stores);
+			removeAll();
+			for (StoreCard card : cards) {
+				addCard(card.storeId, card.number);
+			}
+		} catch (RuntimeException e) {
+			// the screen stays open and nothing restarts
+			Logger.e("Could not setup stores " + stores + ": " + e);
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Reads comma-separated entries of the form "storeId" or "storeId:number" and throws an
+	 * IllegalArgumentException if any of them is malformed.
+	 */
+	private static List<StoreCard> parseStores(String stores) {
+		if (stores == null) {
+			// getStringExtra gives null for an extra of another type, such as an int
+			throw new IllegalArgumentException("the extra must be text");
+		}
+		List<StoreCard> cards = new ArrayList<>();
+		// the limit -1 keeps empty entries at the end, so that they are refused as well
+		for (String entry : stores.split(",", -1)) {
+			// only the first colon separates, later ones belong to the number
+			String[] parts = entry.split(":", 2);
+			long storeId = Long.parseLong(parts[0].trim());
+			String number = parts.length > 1 ? parts[1].trim() : DEFAULT_NUMBER;
+			if (storeId <= 0 || number.isEmpty()) {
+				throw new IllegalArgumentException("malformed entry \"" + entry + "\"");
+			}
+			cards.add(new StoreCard(storeId, number));
+		}
+		return cards;
 	}
 
 	@OnClick
@@ -579,4 +649,18 @@
 		addCard(2338L);
 		addCard(2151L);
 	}
+
+	/**
+	 * One parsed entry of the "stores" extra.
+	 */
+	private static class StoreCard {
+
+		final long storeId;
+		final String number;
+
+		StoreCard(long storeId, String number) {
+			this.storeId = storeId;
+			this.number = number;
+		}
+	}
 }
